The banner indicator on the home screen has three lines. With three or more banners, the first line stands for the first banner only, the last line for the last banner only, and the middle line for everything in between. With seven banners, five page changes' worth of positions all show the middle line, so the indicator says little about progress. Let whoever sets up the banner callback choose to have the banners shared out as evenly as possible between the three lines. This must be opt-in: existing callers keep compiling and see today's indicator.

The branch for `in 3..Int.MAX_VALUE` decides which line to light from two comparisons. If `position == 0`, the first line is lit; if `position == bannerSize - 1`, the third line is lit; every other position falls through to the `else` and lights `vLine2`. That is exact for three banners, because each line then stands for one banner. As the count grows, though, the outer lines still cover one banner each, and the middle line absorbs all the extra ones.

Seven banners show the effect. Position 0 lights the first line, positions 1 to 5 all light the second, and position 6 lights the third. A user who swipes from the second banner to the sixth sees no movement in the indicator, although most of the set has gone by. The cause is that `bannerSize` is only used to pick the branch and to recognise the last banner, never to work out how far along the position is.

The proportional answer is integer arithmetic: `position * 3 / bannerSize` gives the index of the third that the position falls in. For seven banners, positions 0, 1 and 2 give 0, positions 3 and 4 give 1, and positions 5 and 6 give 2. The groups therefore hold three, two and two banners, and the indicator moves twice on the way through, at roughly equal distances. For three banners the formula gives 0, 1 and 2, which is exactly what the present comparisons choose, so the option makes no difference there.

I don't want to replace the current rule outright. Lighting the outer lines only at the very ends is a legitimate reading of the indicator, because it tells the user that there is nothing further in that direction. With four banners the two rules already disagree: today position 1 lights the middle line, while the even split gives 1 * 3 / 4, which is 0, and keeps the first line lit. So the choice belongs to the code that constructs the callback, as a Boolean constructor parameter that defaults to `false`. Since the banner count is already fixed at construction, fixing the style at the same moment fits the class.

A Kotlin default alone does not help a Java caller, which would still have to pass all three arguments. I therefore put `@JvmOverloads` on the constructor, so the two-argument form stays available from both languages. The callback is probably created in `HomePageFragment`, and nothing there has to change unless the even split is wanted. The choice of line moves into a small private function that returns 0, 1 or 2 for valid positions, and the branch compares that result instead of the raw position. This way the visibility assignments stay as they are and serve both rules, rather than being duplicated for a second mode.

The ends deserve a check. Position 0 always gives 0. The last position gives `(bannerSize - 1) * 3 / bannerSize`, which is 2 for every count from three upwards, so the last banner still lights the third line. A position at or past `bannerSize` should not arrive from a pager whose adapter matches the count. If it did, the formula would give 3 or more, which matches neither comparison and ends in the `else`, so the middle line is lit, just as the present code does for such a position. The comment above the branch speaks of the first, middle or last banner, which is no longer true in both modes, so it has to be reworded, and the file header should mention the new choice.

A test should pin the default first: for seven banners without the option, positions 0 to 6 light lines 1, 2, 2, 2, 2, 2, 3. With the option, the same positions should light lines 1, 1, 1, 2, 2, 3, 3. I would add three banners with the option on, expecting the same result as with it off, and four banners, where the even split gives lines 1, 1, 2, 3.

@@ -2,15 +2,24 @@
  * Drives a three-segment page indicator under the home fragment's banner pager from ViewPager2
  * page selections. On each selection it sets the visibility of the indicator container and its
  * three line views through the fragment's data binding, choosing by the banner count fixed at
- * construction and by the selected position.
+ * construction, by the selected position and, for three or more banners, by whether they are to
+ * be shared out evenly between the lines.
  */
 package com.telbelia.sdb.mvvm.fragments
 
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
-class BannerPageChangeCallback(private val bannerSize: Int, private val fragment: HomePageFragment) :
-    ViewPager2.OnPageChangeCallback() {
+/**
+ * @param spreadEvenly only matters for more than three banners. When false, the outer lines stand
+ * for the first and the last banner alone and the middle line for all the others. When true, each
+ * line stands for about a third of the banners.
+ */
+class BannerPageChangeCallback @JvmOverloads constructor(
+    private val bannerSize: Int,
+    private val fragment: HomePageFragment,
+    private val spreadEvenly: Boolean = false
+) : ViewPager2.OnPageChangeCallback() {
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -42,14 +51,16 @@
                 }
             }
 
-            // Three-segment indicator: first, middle or last banner
+            // Three-segment indicator: exactly one line is lit, and litSegment decides which
+            // banners each line stands for.
             in 3..Int.MAX_VALUE -> {
+                val segment = litSegment(position)
                 fragment.viewDataBinding.clIndicator.visibility = View.VISIBLE
-                if (position == 0) {
+                if (segment == 0) {
                     fragment.viewDataBinding.vLine1.visibility = View.VISIBLE
                     fragment.viewDataBinding.vLine2.visibility = View.INVISIBLE
                     fragment.viewDataBinding.vLine3.visibility = View.INVISIBLE
-                } else if (position == bannerSize - 1) {
+                } else if (segment == 2) {
                     fragment.viewDataBinding.vLine1.visibility = View.INVISIBLE
                     fragment.viewDataBinding.vLine2.visibility = View.INVISIBLE
                     fragment.viewDataBinding.vLine3.visibility = View.VISIBLE
@@ -62,4 +73,15 @@
             }
         }
     }
+
+    /**
+     * Index of the line to light (0, 1 or 2) for the banner at [position], given at least three
+     * banners. In both modes the first banner lights line 0 and the last banner lights line 2.
+     */
+    private fun litSegment(position: Int): Int = when {
+        spreadEvenly -> position * 3 / bannerSize
+        position == 0 -> 0
+        position == bannerSize - 1 -> 2
+        else -> 1
+    }
 }
